In the translated popup, automatic translation for a language pair can only be switched by hitting the switch itself. Tapping the rest of the auto-translate row, such as the text naming the two languages, does not change it. The target is small, and a screen reader meets the switch apart from the text that explains it. When a translation exists, a tap anywhere on the row should flip the switch with the same effect as using it directly, and do nothing else. Screen readers should announce the row as one labelled switch with its current state. Without a translation, the row should stay inert.

When there is a translation, the present code gives `autoTranslateSwitch` an `AutoTranslationSwitchListener` and does nothing with the row around it. When there is none, it calls `LayoutInflaters.disable(autoTranslateSwitch)`. So the switch is the only part of the row that these lines make interactive. Someone who taps the "from X to Y" text reasonably expects the setting to change, because that text describes what the switch controls, but no click listener here connects the two.

The smallest useful behaviour is to let `autoTranslateContainer` handle clicks by calling `toggle()` on the switch. `toggle()` changes the checked state, and that fires the `OnCheckedChangeListener` already attached to the switch. The row therefore needs no knowledge of language pairs, analytics or settings. I considered constructing a second listener for the row, or changing the saved pair directly from the click, but either would duplicate what `AutoTranslationSwitchListener` is responsible for and could drift from it. That listener ends up calling `onTranslationChanged()`, so users of the popup hear about a row tap through the same callback. It still has to be checked that the listener acts on the checked state alone and does not ask whether the switch is physically pressed.

Take English as the source and French as the translation, with the switch off. Today a tap on the row's text leaves `isChecked` at false as far as this code is concerned, and only a tap or drag on the switch makes it true. With the new click listener, the same tap on the text calls `toggle()`, `isChecked` becomes true and the attached listener runs once. A second tap brings it back to false and runs the listener again. A tap on the switch itself is consumed by the switch, so it does not toggle twice.

Now take English with no translation. The switch is disabled and gets no change listener, and the row must not offer an action either. Because `show` is meant to be called again for another pair, the row may still carry the click listener from an earlier call, so the branch without a translation has to clear it. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it is given. I therefore set `isClickable` to false afterwards, so that touches pass through the row to whatever is behind it.

`toggle()` does not look at `isEnabled`, so the click listener has to. If the same popup is shown first without a translation and then with one, nothing in this branch enables the switch again, and a row that ignored this would flip a switch that refuses direct touches. The guard keeps the row and the switch consistent. Whether `LayoutInflaters.disable` ought to be undone on reuse is a separate question, and I leave that behaviour alone.

Making the row clickable also makes it a target for screen readers. Without further work a user would probably meet two controls for one setting, one of them with no role or state. I give the row the text of `fromToText` as its content description, and a `View.AccessibilityDelegate` that reports the `Switch` class name and the switch's checked and enabled state. The inner switch is then marked as not important for accessibility. The click event is sent after the click listener has run, so it carries the new state. The branch without a translation resets all three settings, so the disabled switch is exposed on its own again.

There is one visible side effect. If the view surrounding the row handles clicks, as it probably does to open the settings, a tap on the row used to reach that handler. With a translation present, the row now consumes the tap. That is intended, because a tap that both flipped the switch and opened another screen would be confusing. The signatures in `TranslatedPopupListener` are untouched, so `ArticleDetailsActions` needs no change.

A test should show the popup with a translation, call `performClick()` on `autoTranslateContainer`, and check that the switch flips and `onTranslationChanged()` arrives as it does for the switch. It should then call `show` on the same popup without a translation and check that the row is not clickable and that clicking it changes nothing. A last check should read the row's node info and compare its checked state with the switch before and after a click.

@@ -4,14 +4,18 @@
  * the layout, sizes the window to fit the screen and caches its views. show then fills in the
  * texts and sets the switch state from the same settings the controller reads. It also attaches
  * the click and switch listeners, replacing those from the previous call, so one popup can be
- * reused for another language pair.
+ * reused for another language pair. When there is a translation, the whole auto-translate row acts
+ * as one switch, both for taps and for screen readers.
  */
 package app.reachability
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import app.analytics.AnalyticsEventListener
@@ -100,8 +104,25 @@
             // removes no pair. When there is no translation, the switch is disabled and gets no
             // listener.
             autoTranslateSwitch.setOnCheckedChangeListener(AutoTranslationSwitchListener(this, source, translation, type, flowType, listener))
+            // A tap on the row goes through the switch, so the listener above handles both.
+            autoTranslateContainer.setOnClickListener {
+                if (autoTranslateSwitch.isEnabled) {
+                    autoTranslateSwitch.toggle()
+                }
+            }
+            // Screen readers get the row as the only control, labelled with the language pair.
+            autoTranslateContainer.contentDescription = fromToText.text
+            autoTranslateContainer.setAccessibilityDelegate(RowSwitchAccessibilityDelegate())
+            autoTranslateSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             LayoutInflaters.disable(autoTranslateSwitch)
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable is reset after it.
+            autoTranslateContainer.setOnClickListener(null)
+            autoTranslateContainer.isClickable = false
+            autoTranslateContainer.contentDescription = null
+            autoTranslateContainer.setAccessibilityDelegate(null)
+            autoTranslateSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
 
         disclaimerText.setOnClickListener(PopupDisclaimerClickListener(0, this))
@@ -111,4 +132,21 @@
         fun onTranslationChanged()
         fun onSettingsClicked()
     }
+
+    // Reports the auto-translate row as a switch that has the state of autoTranslateSwitch.
+    private inner class RowSwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = autoTranslateSwitch.isChecked
+            info.isEnabled = autoTranslateSwitch.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = autoTranslateSwitch.isChecked
+        }
+    }
 }
